A recommended-profile row can only be brought up to date as a whole. After a like or a membership change, the adapter has to bind the row again. That reloads the avatar and the contact icon and rebuilds the photo grid, so the row flickers for a small change.

The row's tap handlers also report the position the row was bound at. That position is wrong once rows before it are inserted or removed and this row is not bound again.

Wanted:
- Taps report the row's current adapter position.
- Taps are dropped while the row has no position.
- The adapter can refresh just the like state, or just the membership look, of a row that is already bound.

Today `bind` does everything for a row in one pass. It formats age, labels and material lines, picks the like icon from `getIn_follow`, and sets the member colours and icons from `getMember`. It loads the head URL into `cImgHead` through Glide and builds a fresh `ImageShowAdapter` for `gvsPhoto`. It also loads the contact icon through Glide. At the end it attaches seven click listeners.

Every listener is a lambda that closes over the `position` argument of that call and hands it to the `CallBack`. The existing comment even says the listeners report "the position of the latest bind". That sentence is the root of one of the two problems.

A RecyclerView does not rebind the rows around a targeted insertion or removal. If the adapter removes a row with a removal notification, the rows after it move up without their holders being bound again.

`onUninterestedClick` probably leads to exactly such a removal, although how the adapter notifies still has to be checked. Take three rows bound at 0, 1 and 2, and suppose row 0 is dismissed that way. The holders now sitting at 0 and 1 still carry lambdas that say 1 and 2. A tap on the first visible row reports 1, and the fragment would act on the bean that now sits one slot further down.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the position the adapter currently assigns to this holder. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while changes are pending layout.

I use `getAdapterPosition` rather than the newer binding-adapter variant. Every androidx RecyclerView release has it, and this adapter is a single adapter, not a concatenation, so the two give the same value.

A tap that arrives while the position is `NO_POSITION` is dropped, the same way a tap with a null `callBack` is already dropped. Passing -1 to the fragment would only make it index outside its list.

Once the listeners no longer capture anything from `bind`, there is no reason to attach them on every bind. They read `callBack` and the position at tap time, and the views they are set on are the same ButterKnife fields for the holder's whole life.

So I attach them once, from the constructor, right after `ButterKnife.bind` has filled the fields. The alternative is to keep setting them in `bind` with the live lookup inside. That would work, but it allocates seven lambdas per bind for no gain and keeps the misleading comment alive.

The grid's item listener survives `setAdapter`, because an AdapterView keeps its `OnItemClickListener` separately from its adapter. Replacing the `ImageShowAdapter` in each `bind` therefore does not detach it.

The second problem is the cost of a full bind for a small change. A like only changes the follow flag and the fans count. Today the adapter's only way to show that is `bind`, which also restarts two Glide loads and swaps in a new grid adapter, so the avatar and thumbnails visibly reload.

I split the like part into its own public method taking the activity and the bean. It contains the icon choice from `getIn_follow` (0 gives `icon_support_nor`, anything else `icon_support_press`) and the `tvAttention` block, which stays `GONE` in both branches exactly as it is now. It also contains the `tvZan` text through `empty_parameter`.

The member part becomes a second method. It sets the name colour, the avatar border colour and the grade and king icons from `getMember`, with 0 meaning non-member as before.

Passing the bean rather than loose ints keeps the reading of `getIn_follow`, `getFans` and `getMember` in one place. The adapter already holds the bean, so it can call the method from a payload branch of its bind.

`bind` calls both methods, so a full bind produces the same state as before. The only ordering difference is that `tvZan` gets its text before the photo grid is built instead of after, and nothing depends on that order.

The locals `isFollow`, `member` and `fans` leave `bind` and move into the two methods together with their inline comments. `headUrl` stays, since only `bind` loads the avatar.

For a bean with `in_follow` 0 and `fans` 12, a full bind shows the normal like icon and 12 through the format string. This is the same as today.

Suppose the fragment then sets `in_follow` to 1 and `fans` to 13 and asks for a like refresh. Only `imgZan` switches to the pressed image and `tvZan` shows 13 through the same format string. `cImgHead`, `imgContact` and the `gvsPhoto` adapter are not touched.

`bind` keeps its `position` parameter, because the adapter calls `bind(mActivity, nativeResponse, position)` and that must keep compiling. The parameter is now simply unused by the listeners, and I say so in the method's comment.

`bindView` still tags the ad view with the position it is given. That is a tag, not a tap report, and leaving it alone keeps this change to one purpose.

Several comments become false and need mending:
- The header says `bind` attaches fresh listeners that report the position passed in.
- The comment above the listener block says they report the position of the latest bind.
- The `CallBack` javadoc says each method gets the position that `bind` was given.

All three now describe the live position instead. The grid comment about `position1` moves with its listener and refers to the order `bind` builds its items. The `setCallBack` and `callBack` comments stay true as written.

A test should pin down four things:
- After a row before this one is removed with a targeted notification, a tap on this row reports its new position.
- A tap while the holder reports `NO_POSITION` does not reach the callback.
- Calling the like refresh leaves the grid's adapter instance unchanged while updating the icon and count.
- A full `bind` of the same bean still yields identical visibility and text for every view.

@@ -1,10 +1,14 @@
 /*
  * Fills one recommended-profile row of a RecyclerView from a MainRecommendBean.DataBean and routes
- * taps on its parts to a CallBack. The constructor has ButterKnife fill the annotated view fields.
- * After that, bind copies the bean's values into those views, hides views whose value is empty or
- * whose flag is off, and attaches fresh click listeners that report the adapter position passed
- * in. The listeners read callBack only when a tap happens, so setCallBack may be called before or
- * after bind. bindView separately moves a view created elsewhere into the row's container slot.
+ * taps on its parts to a CallBack. The constructor has ButterKnife fill the annotated view fields
+ * and attaches the row's click listeners once. After that, bind copies the bean's values into those
+ * views and hides views whose value is empty or whose flag is off. The listeners look up the row's
+ * current adapter position and read callBack only when a tap happens, so setCallBack may be called
+ * before or after bind, and a row that moved without being bound again still reports where it is
+ * now. A tap that arrives while the row has no adapter position, for example during its removal,
+ * is ignored. updateZan and updateMember refresh one part of an already bound row without the image
+ * loads and grid rebuild that a full bind does. bindView separately moves a view created elsewhere
+ * into the row's container slot.
  */
 package com.belvalix.bean.common;
 
@@ -123,11 +127,68 @@
         // When itemView has no parent yet, getRootView returns itemView itself, so the ids are
         // looked up in this row's own layout.
         ButterKnife.bind(this, itemView.getRootView());
+        initListeners();
+    }
+
+    /**
+     * Attaches every click listener of the row once. The listeners take nothing from a bean: each
+     * one reads callBack and asks for the row's current adapter position when the tap happens, and
+     * drops the tap when either is missing. RecyclerView.NO_POSITION is what the holder reports
+     * while it is being removed or while the adapter has changes that are not laid out yet.
+     */
+    private void initListeners() {
+        ll.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(ll, position);
+            }
+        });
+        llZan.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onZanClick(llZan, position);
+            }
+        });
+
+        llChat.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onChatClick(llChat, position);
+            }
+        });
+        imgUninterested.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onUninterestedClick(imgUninterested, position);
+            }
+        });
+        imgWish.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onWishClick(imgWish, position);
+            }
+        });
+        imgContact.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onContInfoClickListener(imgContact, position);
+            }
+        });
+        // position1 is the tapped grid cell. It is sent along with the row position so that the
+        // receiver can pick the picture in the order bind builds its items. The listener stays
+        // attached when bind replaces the grid's adapter.
+        gvsPhoto.setOnItemClickListener((parent, view, position1, id) -> {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.onShowImageClick(gvsPhoto, position, position1);
+            }
+        });
     }
 
     /**
      * Each visibility check sets both branches, so a recycled holder does not keep a shown or
-     * hidden state from its previous bean.
+     * hidden state from its previous bean. position stays in the signature for existing callers,
+     * but the listeners do not capture it; they report the row's position at tap time instead.
      */
     public void bind(Activity mContext, MainRecommendBean.DataBean dataBean, int position) {
         final int age = dataBean.getAge();
@@ -145,10 +206,7 @@
         if (!TextUtils.isEmpty(nickname)) {
             nickname = EmojiUtils.decode(nickname);
         }
-        final int isFollow = dataBean.getIn_follow();//（0：不关注，1：关注）
-        final int member = dataBean.getMember();//(0：不是会员，1：是会员）
         final String headUrl = dataBean.getHead();
-        final int fans = dataBean.getFans();//点赞数量
 
         // The integer age is formatted through the current_age string resource.
         tvAge.setText(String.format(mContext.getResources().getString(R.string.current_age), age));
@@ -209,31 +267,8 @@
             }
         }
         tvName.setText(nickname);
-        // The like icon is chosen from the follow flag: 0 gives the normal image and any other
-        // value the pressed one.
-        if (isFollow == 0) {//点赞
-            imgZan.setImageResource(R.mipmap.icon_support_nor);
-        } else {
-            imgZan.setImageResource(R.mipmap.icon_support_press);
-        }
-        if (isFollow == 0) {//关注
-            tvAttention.setVisibility(View.GONE);
-        } else {
-            tvAttention.setVisibility(View.GONE);
-        }
-        // 0 means non-member. Any other value shows the grade and king icons and switches the name
-        // color and avatar border to their member colors.
-        if (member == 0) { //是否为会员（1：会员，0：非会员）
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_353848));
-            cImgHead.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent));
-            imgGrade.setVisibility(View.GONE);
-            imgKing.setVisibility(View.GONE);
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFA100));
-            imgGrade.setVisibility(View.VISIBLE);
-            imgKing.setVisibility(View.VISIBLE);
-            cImgHead.setBorderColor(ContextCompat.getColor(mContext, R.color.c_FFD431));
-        }
+        updateZan(mContext, dataBean);
+        updateMember(mContext, dataBean);
         // The same avatar image serves as placeholder and as error image, so an empty or failing
         // head URL still shows a default.
         Glide.with(mContext)
@@ -264,39 +299,10 @@
         ImageShowAdapter mAdapter = new ImageShowAdapter(items, mContext, R.layout.item_show_big_image);
         gvsPhoto.setAdapter(mAdapter);
         mAdapter.setSmall(true);
-        // The fans count is shown through the empty_parameter format string.
-        tvZan.setText(String.format(mContext.getResources().getString(R.string.empty_parameter), fans));
-        // Listeners are replaced on every bind, so they report the position of the latest bind
-        // rather than an earlier one.
-        ll.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onItemClick(ll, position);
-            }
-        });
-        llZan.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onZanClick(llZan, position);
-            }
-        });
-
-        llChat.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onChatClick(llChat, position);
-            }
-        });
-        imgUninterested.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onUninterestedClick(imgUninterested, position);
-            }
-        });
-        // The wish and contact icons are made visible on every bind, whatever the bean holds.
+        // The wish and contact icons are made visible on every bind, whatever the bean holds. Their
+        // click listeners were attached once by the constructor.
         imgWish.setVisibility(View.VISIBLE);
         imgWish.setImageResource(R.drawable.icon_super_heart_beat);
-        imgWish.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onWishClick(imgWish, position);
-            }
-        });
         imgContact.setVisibility(View.VISIBLE);
         // The contact icon is loaded through Glide and scaled to fit a 24 by 24 dp box, converted
         // to pixels by SizeUtils.
@@ -305,24 +311,13 @@
                         .fitCenter()
                         .override(SizeUtils.dp2px(24), SizeUtils.dp2px(24)))
                 .into(imgContact);
-        imgContact.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onContInfoClickListener(imgContact, position);
-            }
-        });
-        // position1 is the tapped grid cell. It is sent along with the row position so that the
-        // receiver can pick the picture in the order built above.
-        gvsPhoto.setOnItemClickListener((parent, view, position1, id) -> {
-            if (callBack != null) {
-                callBack.onShowImageClick(gvsPhoto, position, position1);
-            }
-        });
-    }
-
-
-    /**
-     * Receives the row's taps. Each method gets the tapped view and the adapter position that bind
-     * was given.
+    }
+
+
+    /**
+     * Receives the row's taps. Each method gets the tapped view and the row's adapter position at
+     * the moment of the tap, which can differ from the position bind was given when rows before
+     * it were inserted or removed without this row being bound again.
      */
     public interface CallBack {
 
@@ -344,6 +339,51 @@
          */
         void onShowImageClick(View v, int position, int pos);
 
+    }
+
+    /**
+     * Refreshes only the like part of a bound row from the bean: the like icon, the attention
+     * label and the fans count. Use it instead of bind after a like changes, so the avatar,
+     * contact icon and photo grid are not loaded again.
+     */
+    public void updateZan(Activity mContext, MainRecommendBean.DataBean dataBean) {
+        final int isFollow = dataBean.getIn_follow();//（0：不关注，1：关注）
+        final int fans = dataBean.getFans();//点赞数量
+        // The like icon is chosen from the follow flag: 0 gives the normal image and any other
+        // value the pressed one.
+        if (isFollow == 0) {//点赞
+            imgZan.setImageResource(R.mipmap.icon_support_nor);
+        } else {
+            imgZan.setImageResource(R.mipmap.icon_support_press);
+        }
+        if (isFollow == 0) {//关注
+            tvAttention.setVisibility(View.GONE);
+        } else {
+            tvAttention.setVisibility(View.GONE);
+        }
+        // The fans count is shown through the empty_parameter format string.
+        tvZan.setText(String.format(mContext.getResources().getString(R.string.empty_parameter), fans));
+    }
+
+    /**
+     * Refreshes only the membership look of a bound row from the bean: name color, avatar border
+     * color and the grade and king icons. The avatar image itself is not loaded again.
+     */
+    public void updateMember(Activity mContext, MainRecommendBean.DataBean dataBean) {
+        final int member = dataBean.getMember();//(0：不是会员，1：是会员）
+        // 0 means non-member. Any other value shows the grade and king icons and switches the name
+        // color and avatar border to their member colors.
+        if (member == 0) { //是否为会员（1：会员，0：非会员）
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_353848));
+            cImgHead.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent));
+            imgGrade.setVisibility(View.GONE);
+            imgKing.setVisibility(View.GONE);
+        } else {
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFA100));
+            imgGrade.setVisibility(View.VISIBLE);
+            imgKing.setVisibility(View.VISIBLE);
+            cImgHead.setBorderColor(ContextCompat.getColor(mContext, R.color.c_FFD431));
+        }
     }
 
     /**
